The bind method of the help-and-support binding checks fifteen required views by nesting fifteen if blocks inside a labeled block, with the return at the very bottom and the exception far away from the lookup that caused it. Adding, removing or reordering a view means reindenting everything beneath it and matching a tower of closing braces, which makes mistakes easy and reviews noisy. Make the method read as a flat sequence of required views. The order of checks, the exception types, the message text, the class's public members and the successful result must all stay as they are.

The bind method has one simple job: confirm that fifteen ids exist under rootView, then hand three of the views, along with rootView itself, to the constructor. The shape of the code hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up fifteen levels deep, and the code after it is fifteen closing braces, a break out of missingId, and finally the throw.

The cause is that the failure path is shared through control flow. Every failed null check has to reach the single throw at the end of the method, and the only thing carried there is the mutable id variable, which is assigned before each lookup so that it still names the missing view. Nesting plus a labeled break is how the code gets from any depth to that one throw without repeating it. Once the failure handling can be shared another way, the label, the break and the reassigned variable have no purpose left.

The natural way to share it is a small private generic method that looks up one id, returns the view if it is there and throws if it is not. I call it requireView. The existing throw statement already depends only on rootView and id, and these become its two parameters, so that statement and its comment about getResourceName can serve as the tail of the new method without a change. The bind method then becomes fifteen declarations followed by a return.

I considered keeping everything in bind and inverting each condition, with an early throw after every lookup. That removes the nesting but repeats the message expression fifteen times, and a later change to the wording would have to touch all of them. The labeled block exists precisely to avoid that repetition, so giving it back would be a poor trade.

Another tempting option is an array of the required ids and a loop that checks each for null, followed by separate lookups for the two RecyclerViews and the LinearLayout. It is shorter, but it quietly drops something. Today every result is assigned to a local with a declared type, such as TextView addNewAccountBtn or Guideline guideline31. Because findChildViewById is generic in its return type, the compiler places a cast at that assignment, so a view with the right id and the wrong class raises ClassCastException inside bind. A loop over plain View values would let such a layout through.

That point also decides how the flat version has to look. Inside requireView the type variable erases to View, so nothing is cast there; the cast happens where the result is assigned in bind. If I called requireView as a bare statement and ignored what it returns, the type check would be gone for eleven of the fifteen ids. So I keep a typed local for each one, even where it is never read again, and leave a comment saying why, because an unused local is exactly what someone tidying up would delete.

The comment at the top of the class says that the other lookups serve only as presence checks. That is already slightly short of the truth for the reason above, and the flat version relies on the difference openly, so I correct the sentence to mention the type as well.

Take a layout in which add_new_account_btn and back_icon_iv exist and guideline31 does not. Today the first two conditions hold, id becomes R.id.guideline31, the lookup gives null, and execution falls out to the break and then to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/guideline31. With the new lines the first two calls return normally and the third throws the same exception type with the same text, since it evaluates the same expression with the same id. In both cases guideline32 is never looked up.

Now take a layout where every id exists but title_tv belongs to an ImageView. Today the first thirteen lookups succeed and the assignment to TextView titleTv raises ClassCastException before its null check is reached. In the flat version requireView finds a non-null view and returns it, and the assignment to TextView titleTv in bind raises ClassCastException at the same step. The order between the two kinds of failure is kept too: a wrongly typed view earlier in the sequence still wins over a missing view later on.

The cast of rootView to RelativeLayout needs the same care. It currently happens only after all fifteen lookups succeed, so a root of another type that also lacks a view reports the missing view first. Moving the cast to the top of bind would look tidy but would reverse that, so I leave it in the return statement, after the last lookup, together with a comment that states the consequence.

For a complete layout the outcome is identical. The constructor receives the same root and the same three views in the same argument order. The help activity inflates this binding, sets root as its content view, and then uses supportButton, helpCategoryRecycler and popularItemsRecycler; none of those members or their types are affected, so it needs no change. The only thing that looks different from outside is a stack trace for a missing view, which gains one frame for requireView. Its next frame points at the line in bind that names the absent id, which is more useful than a single shared throw line.

The new method stays private and static. Nothing outside this class needs it, and making it available to other bindings would be a separate decision about where such a helper belongs. I annotate its id parameter with IdRes so that lint can flag a layout or string resource passed by mistake; that annotation comes from the same androidx.annotation package as NonNull and costs one import. The return value is marked NonNull, which matches the fact that the method either returns a view or throws.

There is already a test that refers to this binding class along with layouts, and it probably covers the complete case, though I still have to check how far it goes. What matters for this work is the failure side. A test should bind a hierarchy with a single id left out, ideally once near the start and once at view5, and pin the exception type and the message. It should also leave out two ids and assert that the earlier one is named, because the order is the property most easily disturbed when lines are rearranged.

A further case should give a presence-only id such as title_tv to a view of the wrong class and expect ClassCastException. That one guards the typed locals: if somebody later drops an unused variable and keeps only the call, the missing-view tests would all still pass, and this would be the only one to notice.

@@ -3,7 +3,7 @@
  * no flags and no rebinds. inflate creates the layout and passes its root to bind. bind looks up
  * each id the layout must contain, one at a time, and throws on the first one that is absent. Only
  * the root RelativeLayout, the two RecyclerViews and the support LinearLayout are kept as fields;
- * the other lookups serve only as presence checks.
+ * the other lookups serve only to check that each view exists and has the type bind expects.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -91,84 +92,40 @@
 
     @NonNull
     public static HelpAndSupportBinding bind(@NonNull View rootView) {
-        // Holds the id under check. It is set before each lookup so that, when a lookup fails, it
-        // still names the view that was missing.
-        int id;
-        // Labeled block: the success path returns from deep inside it, and every failed check
-        // falls through to the break and then to the throw after the block.
-        missingId:
-        {
-            // The checks run in a fixed order and the first absent id ends the search. For
-            // example, if add_new_account_btn and back_icon_iv exist but guideline31 does not, id
-            // stays R.id.guideline31 and the exception names that resource.
-            id = R.id.add_new_account_btn;
-            TextView addNewAccountBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addNewAccountBtn != null) {
-                id = R.id.back_icon_iv;
-                ImageView backIconIv = ViewBindings.findChildViewById(rootView, id);
-                if (backIconIv != null) {
-                    id = R.id.guideline31;
-                    Guideline guideline31 = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline31 != null) {
-                        id = R.id.guideline32;
-                        Guideline guideline32 = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline32 != null) {
-                            id = R.id.guideline33;
-                            Guideline guideline33 = ViewBindings.findChildViewById(rootView, id);
-                            if (guideline33 != null) {
-                                id = R.id.guideline41;
-                                Guideline guideline41 = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline41 != null) {
-                                    id = R.id.guideline42;
-                                    Guideline guideline42 = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline42 != null) {
-                                        id = R.id.guideline43;
-                                        Guideline guideline43 = ViewBindings.findChildViewById(rootView, id);
-                                        if (guideline43 != null) {
-                                            id = R.id.help_support_category_rec_view;
-                                            RecyclerView helpSupportCategoryRecView = ViewBindings.findChildViewById(rootView, id);
-                                            if (helpSupportCategoryRecView != null) {
-                                                id = R.id.help_support_popular_item_rec_view;
-                                                RecyclerView helpSupportPopularItemRecView = ViewBindings.findChildViewById(rootView, id);
-                                                if (helpSupportPopularItemRecView != null) {
-                                                    id = R.id.popular_help_support_items_title_tv;
-                                                    TextView popularHelpSupportItemsTitleTv = ViewBindings.findChildViewById(rootView, id);
-                                                    if (popularHelpSupportItemsTitleTv != null) {
-                                                        id = R.id.support_btn;
-                                                        LinearLayout supportBtn = ViewBindings.findChildViewById(rootView, id);
-                                                        if (supportBtn != null) {
-                                                            id = R.id.textView51;
-                                                            TextView textView51 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView51 != null) {
-                                                                id = R.id.title_tv;
-                                                                TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleTv != null) {
-                                                                    id = R.id.view5;
-                                                                    View view5 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (view5 != null) {
-                                                                        // Reached only when all fifteen lookups have
-                                                                        // succeeded. The cast requires the root to be a
-                                                                        // RelativeLayout; a root of another type raises
-                                                                        // ClassCastException.
-                                                                        return new HelpAndSupportBinding((RelativeLayout) rootView,
-                                                                                helpSupportCategoryRecView, helpSupportPopularItemRecView, supportBtn);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed check; it jumps past the block to the throw.
-            break missingId;
+        // The lookups run in a fixed order and the first absent id ends them. For example, if
+        // add_new_account_btn and back_icon_iv exist but guideline31 does not, the exception names
+        // guideline31. Locals that are never read again are kept for their declared types: the
+        // assignment raises ClassCastException when the view found is of another type.
+        TextView addNewAccountBtn = requireView(rootView, R.id.add_new_account_btn);
+        ImageView backIconIv = requireView(rootView, R.id.back_icon_iv);
+        Guideline guideline31 = requireView(rootView, R.id.guideline31);
+        Guideline guideline32 = requireView(rootView, R.id.guideline32);
+        Guideline guideline33 = requireView(rootView, R.id.guideline33);
+        Guideline guideline41 = requireView(rootView, R.id.guideline41);
+        Guideline guideline42 = requireView(rootView, R.id.guideline42);
+        Guideline guideline43 = requireView(rootView, R.id.guideline43);
+        RecyclerView helpSupportCategoryRecView = requireView(rootView, R.id.help_support_category_rec_view);
+        RecyclerView helpSupportPopularItemRecView = requireView(rootView, R.id.help_support_popular_item_rec_view);
+        TextView popularHelpSupportItemsTitleTv = requireView(rootView, R.id.popular_help_support_items_title_tv);
+        LinearLayout supportBtn = requireView(rootView, R.id.support_btn);
+        TextView textView51 = requireView(rootView, R.id.textView51);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        View view5 = requireView(rootView, R.id.view5);
+        // Reached only when all fifteen lookups have succeeded. The cast requires the root to be a
+        // RelativeLayout; a root of another type raises ClassCastException.
+        return new HelpAndSupportBinding((RelativeLayout) rootView,
+                helpSupportCategoryRecView, helpSupportPopularItemRecView, supportBtn);
+    }
+
+    /**
+     * Returns the view found under id, or throws NullPointerException naming the id when there is
+     * none. The type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
